The purchase request form can crash or silently misbehave on everyday numeric input. In the unit price field, a second decimal point (for example "12.5" followed by ".") is accepted, and the live total calculation then fails on the malformed number. Deleting the leading "0" from "0." does the same, and so does a stray "." in the quantity field. Once a price has two decimals, digits can no longer be typed before the dot either. The form should refuse malformed prices, should never crash while the user types, and should not submit a quantity or price that is not a number.

The unit price field has a single InputFilter. It turns a "." typed into an empty field into "0.". Otherwise, if the current text contains a dot, it measures the dot plus everything after it, and when that length is 3 it returns "". The check looks only at the current text (dest), not at what the edit would produce or where the cursor is. This causes two real problems. A second dot is refused only when exactly two decimals already exist: with "12.5" the measured length is 2, so typing "." gives "12.5.". And once two decimals exist, every insertion is refused, including a digit typed in front of the dot. With "12.50", putting the cursor at the start and typing "1" is dropped, so the user cannot turn it into "112.50".

The crash comes from calculate. Both TextWatchers call it after every change, and it passes the raw text to new BigDecimal whenever neither field is empty. "12.5." throws NumberFormatException. So does a lone "." that is left after the user deletes the 0 from "0.". The quantity field has no filter at all in this code, so "." or "1.2.3" there would throw too, unless the layout's input type happens to prevent it. I would rather not depend on that. Untrimmed text is a smaller issue of the same kind: " 3" does not parse, even though submit trims quantity and unit price before sending them.

I want to fix this in three places, because each one covers a gap the others leave. First, the filter should judge the text the edit would produce. That is dest up to dstart, then source from start to end, then dest from dend onward. The edit is refused if that result has a second dot or more than two digits after the first dot. For the refusal I return dest.subSequence(dstart, dend) instead of "". Returning "" means "replace the selected range with nothing", so typing over a selection with something invalid would quietly delete the selection. Returning the replaced text keeps the field unchanged. I only run the check for insertions, meaning a non-empty input. Otherwise a field that already holds more decimals, such as a reapply price like "12.3456" set before the filter is installed, could not be shortened one digit at a time.

Second, calculate gets a small helper that trims the text and parses it as a BigDecimal, returning null when parsing fails. If either value fails to parse, the total is cleared rather than left showing a number that no longer matches the fields. The empty-field case stays as it is: the early empty branch still leaves the previous total in place, and the existing comment remains true. Third, submit uses the same helper after checkEmpty. checkEmpty only tests for empty text, so "." would otherwise pass and be sent to addPurchase. The new branches show "请输入正确的数量" or "请输入正确的项目预算单价" and stop, in form order, after the existing empty checks.

I considered adding a filter to the quantity field as well. But quantity has no rule about decimal places today, and adding one would be a behaviour change nobody asked for. Making the parse in calculate and submit tolerant covers the quantity field without restricting it. Catching the exception only inside calculate would stop the crash, but it would still let a malformed price be submitted, so the submit check is needed.

Some examples. Unit price "12.5", typing "." at the end: today the result is "12.5.", and calculate throws once a quantity is present. With the fix the result is refused and the field stays "12.5". Unit price "12.50", typing "1" at position 0: today it is dropped. With the fix the result "112.50" has two decimals, so it is accepted, and with quantity "2" the total becomes 225.00. Quantity ".": today calculate throws. With the fix the total is cleared, and submitting shows the quantity message.

The "0." rule still applies. I compare the sub-sequence as a String rather than calling equals on the CharSequence itself, because the old comparison only matched when the source was a String. Deletions still go through unchanged. Paste is covered too, because the whole inserted range is judged: pasting "1.2.3" into an empty field is refused.

A test should check these cases. A second dot is refused. A digit before the dot of "12.50" is accepted. Selecting text and typing an invalid character leaves the selection intact. A quantity of "." or a price of "." neither crashes nor submits, and shows the matching toast. " 3" and "2.5" give 7.50.

@@ -154,25 +154,27 @@
             etRequire.setText(entity.getRemark());
         }
 
-        // Limits unit price to two decimal places. Returning null accepts the typed text
-        // unchanged, and returning an empty string drops it.
+        // Limits unit price to one decimal point and two decimal places. Returning null accepts
+        // the typed text unchanged, and returning the replaced part of the current text refuses
+        // the edit without deleting anything.
         etUnitPrice.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String current = dest.toString();
                 // Typing "." into an empty field inserts "0." instead, so the value always starts
                 // with a digit.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                if (input.equals(".") && current.length() == 0) {
                     return "0.";
-                } else if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // mlength counts the dot and the digits after it. For a current value of
-                    // "12.5" it is 2, so the input is accepted. For "12.50" it is 3, so the new
-                    // character is dropped. The test looks at the whole current text, not the
-                    // cursor, so once two decimals exist any typed character is refused while
-                    // deletions still apply.
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
+                }
+                // Judges the text the insertion would produce rather than the current text, so
+                // digits can still be typed before the dot of "12.50" while a third decimal or a
+                // second dot is refused wherever the cursor is. Deletions always apply.
+                if (input.length() > 0) {
+                    String result = current.substring(0, dstart) + input + current.substring(dend);
+                    int index = result.indexOf(".");
+                    if (index >= 0 && (result.indexOf(".", index + 1) >= 0 || result.length() - index - 1 > 2)) {
+                        return dest.subSequence(dstart, dend);
                     }
                 }
                 return null;
@@ -296,6 +298,10 @@
         if (checkEmpty(prjName, workArea, applyTime, material, model, quantity, unit, unitPrice, use, enterTime, cash,
                 contract)) { //检查是否有空的输入项
 
+        } else if (parseNumber(quantity) == null) {
+            ToastUtils.showShortToast("请输入正确的数量");
+        } else if (parseNumber(unitPrice) == null) {
+            ToastUtils.showShortToast("请输入正确的项目预算单价");
         } else {
             // aid is -1 for a new request or the earlier request's id when reapplying.
             mPresenter.addPurchase(mUidInt, pid, aid, workArea, material, model, quantity, unit, unitPrice, total,
@@ -445,11 +451,28 @@
         if (TextUtils.isEmpty(num) || TextUtils.isEmpty(price)) {
 
         } else {
-            BigDecimal bdNum = new BigDecimal(num);
-            BigDecimal bdPrice = new BigDecimal(price);
+            BigDecimal bdNum = parseNumber(num);
+            BigDecimal bdPrice = parseNumber(price);
+            // Half-typed values such as "." cannot be priced, so the total is cleared instead of
+            // showing a number that no longer matches the fields.
+            if (bdNum == null || bdPrice == null) {
+                tvTotalAmount.setText("");
+                return;
+            }
             // Rounds away from zero to two decimals, so any extra fraction raises the last cent.
             BigDecimal prod = bdNum.multiply(bdPrice).setScale(2, RoundingMode.UP);
             tvTotalAmount.setText(prod.toString());
+        }
+    }
+
+    /**
+     * 功能：解析数字，无法解析时返回null
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
